The pickup-point search tells the user to type an address, an office code or a city, but the test only ever gets a match from a city query. If searching by office code or by street address stopped working, the test would still pass. Please cover both of these queries too. A code query should list that office with its distance and leave out the other office in the same city, and picking it should return that office. An address query should list the office at that address. Everything checked today must stay checked.

The instruction that the test asserts is "Type an address, an office code or a city". That is a promise about three kinds of query. The only query in the present test that is expected to match is " petersburg ", which is part of the city name in "Saint Petersburg, Nevsky ave. 5". So the screen makes three claims, and only the city has a check behind it.

The consequence is easy to see with a concrete regression. Suppose the search stops comparing the query with office codes. Under the present lines " petersburg " still brings up "Saint Petersburg, Nevsky ave. 5", the click on it still returns an Office with code "SPB5", and the test passes. Yet a user who types "SPB21" gets nothing. The same holds for a user who types a street if addresses drop out of the search. With the new cases, each of these failures ends in a waitForText that gives up after its 5 s.

I could chain more replacements onto the existing test, but that makes each check depend on what the previous query left on screen. After a city search both offices may still be listed while the next search runs, so waiting for one of them would succeed at once on stale rows and prove nothing. Separate tests start from an empty field. The first match that appears there can only come from the query just typed, and a failure names the kind of query that broke.

For the code query I type "SPB21" and wait for "SPB21 · 1.1 km". Waiting for the bare code would be a trap, because the text field itself then shows "SPB21" and the wait could be satisfied by the input. waitForText compares the whole text, so the field content "SPB21" does not equal "SPB21 · 1.1 km", and only a listed point can end the wait. This also pins the distance for a point found by its code.

Finding the right office is only half of a code search, since a search that ignored the query and listed everything would pass that wait too. Hence I also check that no node contains "SPB5 ·". That check comes after the wait, when the results for "SPB21" are in, so it does not pass merely because the list is still empty. I match on the code with its separator and not on the address, because the address of a picked office can also appear in the template cell, while the code with the separator belongs to a listed point.

The code test then clicks the point and expects RESULT_OK and an Office with code "SPB21". The present test only picks "SPB5", so a screen that always returned that one office would go unnoticed. I click the line with code and distance, whereas the present test clicks the address. Both lines probably sit in the same clickable row, but this has to be confirmed when the test first runs.

For the address query I type "Nevsky ave. 5", which is the street and house number without the city. This keeps it distinct from the city query, and again the field content differs from the full text "Saint Petersburg, Nevsky ave. 5" that the test waits for. Then a node containing "SPB5 · 6" must exist, which ties the address to the right office and shows that a distance is given. I leave that distance open after its first digit. I do not claim here that "SPB21" is absent, because these lines do not tell me its address.

Both new tests need the same preparation as the existing one: the location permission, an enabled GPS provider and the fix at 59.9365, 30.3155. Copying those lines twice would invite the fixes to drift apart, and then the expected distances would no longer agree. So the preparation moves into one helper, setDeviceLocation, with the same coordinates. The launch for a result becomes launchForResult for the same reason, and it still starts PvzSearchActivity with the same Intent.

The two assertions on the returned result move into assertPicked, which takes the expected code and the scenario. The existing test calls it with "SPB5", so it still compares resultCode with RESULT_OK and still reads the Office under EXTRA_OFFICE. Nothing is loosened there: the non-null assertion and the comparison of code stay as they are.

In the new tests I wrap the scenario in use, so the activity is closed even when an assertion fails halfway and cannot leave a second Compose hierarchy behind for the next test. The existing test keeps its own scenario variable, because its code after the launch relies on it. No new imports are needed, since the helpers and tests use only classes and matchers that the file already uses.

One assumption remains about the server the tests run against. It probably filters offices by code and by address as well as by city, given what the instruction says, but that still has to be checked. If it does not, the new tests fail at their waits and the stand-in has to learn these queries. The comments also need to follow: the file header speaks of a single test, the class comment lists what is covered, and the comment on " petersburg " should say that this is the city case.

@@ -1,9 +1,11 @@
 /*
  * Drives the pickup-point search screen through Compose against the server of StandInServerRule.
  * The device location is set through Robolectric's shadows, and the activity is then launched for
- * a result. The test reads the instruction text, types a query with no match, and replaces it with
+ * a result. One test reads the instruction text, types a query with no match, and replaces it with
  * one that matches. It checks the codes and distances shown, then picks a point and reads the
  * returned Office. A second launch checks that the picked office now shows in the template cell.
+ * That test searches by city; two more search by office code and by street address, the other
+ * kinds of query that the instruction names.
  */
 package com.dorridex.sdek.feature.location.pvzsearch
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The pickup-point search against the stand-in: instruction, points with distances, no result, pick, template. */
+/**
+ * The pickup-point search against the stand-in: instruction, points with distances, no result, pick,
+ * template, and queries by city, office code and address.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PvzSearchTest {
     /**
@@ -55,10 +60,11 @@
     private fun waitForText(text: String) =
         compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun pvzSearchListsPointsWithDistancesAndThePickReturnsTheOfficeAndBecomesATemplate() {
-        // Location permission, an enabled GPS provider and a last known fix give the screen a
-        // position from which to measure the distance to each point.
+    /**
+     * Location permission, an enabled GPS provider and a last known fix give the screen a position
+     * from which to measure the distance to each point.
+     */
+    private fun setDeviceLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -66,7 +72,22 @@
             latitude = 59.9365
             longitude = 30.3155
         })
-        val scenario = ActivityScenario.launchActivityForResult<PvzSearchActivity>(Intent(app, PvzSearchActivity::class.java))
+    }
+
+    /** Launches the search for a result, so that a test can read the office it returns. */
+    private fun launchForResult(): ActivityScenario<PvzSearchActivity> =
+        ActivityScenario.launchActivityForResult<PvzSearchActivity>(Intent(app, PvzSearchActivity::class.java))
+
+    /** Checks that the activity ended with RESULT_OK and returned the office with this code. */
+    private fun assertPicked(code: String, scenario: ActivityScenario<PvzSearchActivity>) {
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(code, scenario.result.resultData.getParcelableExtra<Office>(OfficeDetailsActivity.EXTRA_OFFICE)!!.code)
+    }
+
+    @Test
+    fun pvzSearchListsPointsWithDistancesAndThePickReturnsTheOfficeAndBecomesATemplate() {
+        setDeviceLocation()
+        val scenario = launchForResult()
         // The instruction is shown before anything is typed.
         compose.onNodeWithText("Type an address, an office code or a city").assertExists()
 
@@ -74,7 +95,7 @@
         compose.onNodeWithTag("SearchTextField").performTextInput("zzz")
         waitForText("No offices found")
         // Replaces "zzz" entirely. The padded, lower-case query still finds the offices, so the
-        // search is not thrown off by surrounding spaces or by case.
+        // search is not thrown off by surrounding spaces or by case. This is the query by city.
         compose.onNodeWithTag("SearchTextField").performTextReplacement(" petersburg ")
         waitForText("Saint Petersburg, Nevsky ave. 5")
         // Matched as a substring, so only the office code and the start of its distance are fixed
@@ -84,8 +105,7 @@
         // Clicking a point ends the activity with RESULT_OK and puts the picked Office under
         // EXTRA_OFFICE.
         compose.onNodeWithText("Saint Petersburg, Nevsky ave. 5").performClick()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals("SPB5", scenario.result.resultData.getParcelableExtra<Office>(OfficeDetailsActivity.EXTRA_OFFICE)!!.code)
+        assertPicked("SPB5", scenario)
         scenario.close()
 
         // A new launch with `use` closes the scenario afterwards. The office picked above now
@@ -95,6 +115,31 @@
         }
     }
 
+    @Test
+    fun pvzSearchByOfficeCodeListsOnlyThatPointAndThePickReturnsIt() {
+        setDeviceLocation()
+        launchForResult().use { scenario ->
+            compose.onNodeWithTag("SearchTextField").performTextInput("SPB21")
+            // The text field shows the bare code, so only a listed point can match this text.
+            waitForText("SPB21 · 1.1 km")
+            // The other office in the city has a different code and must stay out of the list.
+            compose.onNodeWithText("SPB5 ·", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("SPB21 · 1.1 km").performClick()
+            assertPicked("SPB21", scenario)
+        }
+    }
+
+    @Test
+    fun pvzSearchByStreetAddressListsThePointThere() {
+        setDeviceLocation()
+        launchForResult().use {
+            // The street and house number alone, without the city.
+            compose.onNodeWithTag("SearchTextField").performTextInput("Nevsky ave. 5")
+            waitForText("Saint Petersburg, Nevsky ave. 5")
+            compose.onNodeWithText("SPB5 · 6", substring = true).assertExists()
+        }
+    }
+
     companion object {
         @JvmField
         @ClassRule
